Any relative endpoint path can be handed to the request layer without a check. A path that lacks its leading slash, is empty, or carries a scheme or host only fails later, as a malformed URL or an unclear server error. Callers need a way to check a path against the shape the endpoint table documents, with a message that quotes the value and names the fault.

The class is a flat table of relative endpoint paths. The header comment promises that every value begins with a slash and holds no scheme or host. Nothing enforces that promise or lets a caller rely on it. Request code such as MyRequest hands these constants straight into RequstInfo, and that code probably joins them onto a base address somewhere else. A hand-built or mistyped path therefore slips through untouched. "user/login" without its slash, or a full address pasted in where only the path belongs, would likely be glued onto the host as is. The mistake would then surface far from where it was made, as a wrong URL or a 404. The only error a caller sees is whatever the HTTP layer produces, and it says nothing about which path was at fault.

The table itself is the natural home for the rule, since it is the one place that states what a valid path looks like. I will add a public static checkPath(String) here. It returns the path unchanged when it fits and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap it inline at the point where the request is built. I prefer this to changing each constant or to validating inside the request classes. The constants are already right, and a check in the request layer would have to restate the rule away from its definition. I will not touch any constant value, because the paths are a protocol the server relies on. Compile-time inlining also means callers keep exactly what they get today.

The checks run in a fixed order so that each message names the real fault. A null or blank path is reported as empty. A value containing "://" is reported as carrying a scheme and host. A value starting with "//" is a host-relative form, and it is reported as naming a host. Only after those does the missing leading slash get its own message. Each message except the one for an empty path quotes the rejected value, and all of them cite LOGIN as an example of the expected form, so the reader sees a concrete correct path. I do not reject query strings or other characters, because the header makes no promise about them.

For example, checkPath("user/login") today has no counterpart, and the path reaches the server as a broken URL. Under the new method it throws with the message: Request path "user/login" must begin with a slash, such as /user/login. checkPath("/ranking/index"), the value of RAKING_INDEX, returns "/ranking/index" unchanged. A value beginning with "https://" throws the scheme-and-host message before the slash rule is ever consulted.

The class comment currently speaks only of the implicit constructor, so I will extend it to mention the check. A test should run every constant through checkPath and expect each to come back unchanged. It should also pin the message for each rejected shape: null, blank, a scheme, a leading "//", and a missing slash.

@@ -14,7 +14,9 @@
 
 /**
  * Declares no constructor, so the implicit public no-argument one still lets code create
- * instances, though they carry no state of their own.
+ * instances, though they carry no state of their own. Besides the constants it offers
+ * checkPath, which rejects a path that does not have their shape with a message that quotes
+ * the value and names the fault.
  */
 public class RequestType {
 
@@ -550,4 +552,34 @@
      * 获取相册列表
      */
     public static final String GET_ALBUM_LIST  =  "/anchor/get_album_list";
+
+    /**
+     * Returns the given endpoint path unchanged if it has the shape every constant in this class
+     * has: it is not empty, begins with a single slash and carries no scheme or host. Otherwise it
+     * throws an IllegalArgumentException whose message quotes the rejected value and says what is
+     * wrong with it, so a mistyped path or a full address fails where the request is built.
+     *
+     * @param path relative endpoint path, such as one of the constants above
+     * @return the same path
+     * @throws IllegalArgumentException if the path is null, blank or not a bare relative path
+     */
+    public static String checkPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Request path is empty; expected a relative path such as "
+                    + LOGIN);
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" contains a scheme and host; pass only the relative part, such as " + LOGIN);
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" names a host; pass only the relative part, such as " + LOGIN);
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" must begin with a slash, such as " + LOGIN);
+        }
+        return path;
+    }
 }
